The brand help dialog loads its page into an embedded web view but gives no sign that anything is happening while it loads. On a slow connection the user sees an empty area under the title and may close the dialog, thinking the help is missing. Links tapped inside the page also open in the same view, with no feedback either. The dialog should show a thin loading bar along the top of the page area that fills as the page loads and disappears once it has finished. This should apply both to the first page and to any link opened from it.

Right now the WebView is built in code in initViews. It gets a plain WebViewClient, so links stay inside it, and a plain WebChromeClient. It is added to webContainer filling the container. bindData sets the title and calls loadUrl with the entity's link. Neither client is subclassed, so nothing listens for load progress. Between loadUrl and the first paint the container is simply blank, and the same happens for every link the user follows inside the page.

What I want is a determinate horizontal bar across the top edge of the container. It should go from 0 to 100 as a page loads and hide when the page is done. Both clients already exist in this method, so the natural hooks are right there. WebChromeClient.onProgressChanged reports the percentage. WebViewClient.onPageStarted and onPageFinished mark the start and end of each navigation. I turn both clients into anonymous subclasses that pass those events to one private method, updateProgress. That keeps the rule for visibility in one place.

I create the bar in code, like the WebView, instead of putting it in the dialog's layout. The WebView is already injected into fl_webview_container from Java. Adding a sibling the same way keeps both views together and avoids touching a layout resource that other screens might share. It is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and max 100, and it starts GONE. It is added to webContainer after the WebView with FrameLayout.LayoutParams of MATCH_PARENT width, a height of 3dp converted through the display density, and Gravity.TOP. Because it is added second, it draws over the page instead of pushing it down. The page's own size does not change. This needs imports for Bitmap (for the onPageStarted signature), Gravity and ProgressBar, plus a progressBar field next to webView. The comment on the fields still holds for the new one, since it also has no initialiser and is assigned from init.

updateProgress sets the progress value, then shows the bar when the value is below 100 and hides it otherwise. onPageStarted calls it with 0, onPageFinished with 100, and onProgressChanged with whatever value it gets. Both end signals lead to GONE, so the order in which onPageFinished and the final onProgressChanged arrive does not matter. Whichever comes second only repeats the hide. A redirect or a tapped link fires onPageStarted again, which brings the bar back at 0. That is the in-page case the task asks for.

bindData also calls updateProgress(0) right before loadUrl, inside the existing null check. The client callbacks arrive asynchronously, so without this the bar would appear only after the first callback. With it, the bar is visible when the dialog is shown. When data is null nothing is loaded, and the bar stays in whatever state it already has, which for a fresh dialog is GONE. That fits the existing rule that null data leaves title and page unchanged.

I considered an indeterminate spinner in the middle of the container. A spinner says nothing about how far along the page is, and it would sit on top of partly rendered content. A thin determinate bar at the top is the usual web view pattern and covers less of the page. I also considered driving everything from onProgressChanged alone. Some loads never report exactly 100 before they finish, so onPageFinished is kept as a second way to hide the bar.

Here is one case with the new code. bind is called with an entity whose link is a normal page. The dialog appears with the bar visible at 0. onPageStarted keeps it at 0, onProgressChanged moves it through values like 10 and 70, and when 100 arrives or onPageFinished fires the bar is GONE. With the current code the same call shows only the title over an empty container until the page renders. In the second case, bind is called with null. Today that shows the dialog with the layout's default title and an empty page. With the change it shows exactly the same, because updateProgress is never reached and the bar stays GONE from construction.

onDestroy still destroys the WebView and nulls the field. Once it is destroyed the clients receive no more callbacks, so the bar is not touched afterwards and does not need its own cleanup. The dialog is still shown twice through bind and bindData, as it is today. I am leaving that alone because it has nothing to do with the bar.

For callers, nothing in the public surface changes. The constructor, bind, show and the acknowledge and close buttons behave as before. The exception the constructor throws for a non-activity context probably comes from the base class, and I do not touch it. The only visible difference is a second child inside the page container, above the WebView. A test that gets the WebView by looking through the container probably finds it by type and not by child count, but that still has to be checked.

A test should pin down three things. First, after bind(entity()) the container holds a ProgressBar that is VISIBLE with progress 0. Second, after bind(null) on a fresh dialog that bar is GONE. Third, calling the chrome client's onProgressChanged with 100, or the web view client's onPageFinished, hides it, while onPageStarted shows it again at 0. Under Robolectric the callbacks probably do not fire on their own, so the test would get the clients from the WebView's shadow and call them directly.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.kb.tool.gamemerge.network.bean.BrandHelperEntity;
@@ -40,6 +43,7 @@
     private FrameLayout webContainer;
     private MediumBoldTextView knowView;
     private WebView webView;
+    private ProgressBar progressBar;
 
     public BrandHelpDialog(Context context) {
         super(context);
@@ -59,16 +63,44 @@
         knowView = contentView.findViewById(R.id.tv_i_know);
 
         // The WebView fills its container and has a WebViewClient, so links it opens load inside
-        // it instead of in an external browser.
+        // it instead of in an external browser. Every page load, those links included, drives the
+        // progress bar laid over the top edge of the container.
         webView = new WebView(context);
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);//关闭js功能
         webSettings.setTextZoom(100);//显示字体大小100%，即不受系统影响
         webSettings.setSupportZoom(false);//设置不支持缩放
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView, layoutParams);
+
+        // A thin horizontal bar, added after the WebView so it draws on top of the page, shows
+        // how far the current page has loaded. It stays hidden until a page starts loading.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        webContainer.addView(progressBar, barParams);
     }
 
     private void bindData(BrandHelperEntity data) {
@@ -76,6 +108,8 @@
         // the dialog is still shown.
         if (data != null) {
             titleView.setText(data.getTitle());
+            // Show the bar right away instead of waiting for the first asynchronous callback.
+            updateProgress(0);
             webView.loadUrl(data.getLink());
 
         }
@@ -83,6 +117,12 @@
         closeView.setOnClickListener(this::onCloseClick);
         knowView.setOnClickListener(this::onKnowClick);
         show();
+    }
+
+    private void updateProgress(int newProgress) {
+        // The bar is on screen only while a page is still loading; reaching 100% hides it.
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
     private void onCloseClick(View view) {
